An application message that arrives a second time is stored as a second row, because storing one always means inserting. If the user has already read or accepted the application, the new row carries its own fresh state and the same application looks open again beside the handled one. Callers should be able to store such a message so that a repeat updates the details already held, keeps the read and access state, and adds no row. They also need to know whether it was new, a repeat or not stored. Existing insert and update calls must behave as now.

The table holds one row per message, and the only way to put a message in is an insert. The comment on insertGroupSys says that each new row has all twelve columns set from the arguments, and the bean version simply forwards its fields there. Nothing on that path asks whether the same application is already stored, so a repeated message becomes a repeated row.

That matters because a row is more than a copy of what arrived. It also holds the read state and the access state, which change after arrival. isAcceptedApply sets group_sys_access_state to 2 on every row with the apply id, but only on rows that exist when it runs. A row inserted afterwards carries whatever access state the incoming message has.

Take a message with apply id "a17", action 1, type 3, read state 0 and access state 0. It is inserted, the user opens it and the row is updated to read state 1, then isAcceptedApply("a17") moves its access state to 2. If the same message comes in again, the present insert leaves two rows for "a17": one with states 1 and 2, and one with 0 and 0. With the new call the second arrival finds the first row, rewrites its details, leaves 1 and 2 alone, and reports a refresh. There is still one row.

The push helper calls insert for incoming group messages and also calls isAcceptedApply, so both halves of that sequence exist in the program. Whether a message is really delivered twice depends on the messaging side, which I would have to check, but a push channel that never repeats itself is not something I want the storage layer to assume.

The first question is whether to change insert itself. I decide against it. Its contract is one call, one new row and a boolean result, and existing callers get exactly that. Quietly turning it into an update would change what they store. A separate entry point, saveApplyMsg, lets a caller choose the behaviour, and I give it the two forms the class already uses: one taking the individual fields and one taking a GroupSystemMsg that forwards to it.

The second question is how to recognise a repeat. The apply id alone is tempting, since isAcceptedApply already selects by it. But that method touches every row with the id, which suggests that one application may legitimately own several rows, perhaps a request and a later answer. Matching on the id alone would overwrite one with the other. I therefore require the apply id, the action and the type to agree. If "a17" arrives with action 2 when only action 1 is stored, nothing matches and it is inserted as its own row. Too strict a match costs at worst a duplicate, which is today's situation, while too loose a match loses a message.

Some messages may have no apply id. Those cannot be recognised at all, and two unrelated ones must not be folded together just because both lack an id. A null id is also not a usable selection argument on this platform. So saveApplyMsg tests the id with TextUtils.isEmpty first, and a null or empty id goes straight to the plain insert. The comment on the method says so, because a caller could otherwise expect repeats of such messages to be caught.

For the write I considered reading the row first and then deciding. An update already answers the question, though: updateGroupSys treats a positive count from updateInTable as success, and a count of zero means that no row matched. Trying the refresh first and inserting only when it changes nothing needs no query and no extra cursor handling. The refresh closes the connection just as updateGroupSys does, and the following insert is an ordinary call to insertGroupSys.

What the refresh writes is the heart of it. It covers the group id and name, the user id and name, the time, the reason and the face image, which describe the application. It does not touch group_sys_read_state or group_sys_access_state. I could call updateGroupSys with null states, since its parameters are boxed and putValue probably skips nulls, but that rests on base class behaviour, and that method selects by _id anyway. Never adding the two columns to the values is clearer and does not depend on it.

Those seven columns are the same ones updateGroupSys writes besides the apply id, action, type and the two states. Rather than keep two lists of column names in step, I move them into a private putMessageValues that both use. The decoding of the user and group names moves with them, so update still stores decoded names. Update still writes all twelve columns from the same arguments, and they enter the ContentValues in the same order as before.

Decoding deserves care on the new path, because a name decoded twice could be damaged if it contains a percent sign. saveApplyMsg itself leaves the names as they come. The refresh decodes its own copies inside putMessageValues, and if it matches nothing, insertGroupSys is handed the untouched arguments, as it is today. Each stored name therefore goes through the same single pass it gets now.

A boolean result would not be enough for the caller. Someone handling a push probably wants to alert the user about a new application and stay quiet about a repeat, and true for both would hide the difference. I return one of three int constants: SAVE_INSERTED, SAVE_REFRESHED or SAVE_FAILED. Failure means that no row was refreshed and the insert also returned false. An int fits how this class already represents states.

There are limits I accept. If duplicates from earlier inserts are already stored, the refresh updates all the matching ones and does not merge them; removing rows a user may have handled separately is a different decision. The refresh and the insert are also two steps, so two threads storing the same new message at the same moment could both insert. The time is overwritten too, so a repeat with a later time may move in the list, which queryGroupSys probably orders by that column. The action and type go in as string arguments, the way _id already does, and it is worth confirming that their columns are declared as integers so that the comparison holds.

A test should save "a17" with states 0 and 0, raise them to 1 and 2, then save it again with a new reason, and expect SAVE_REFRESHED, one row, the new reason and states still at 1 and 2. It should check that the same id with another action or another type inserts a second row, and that two messages with an empty id give two rows. Finally, it should pin that insert still adds a row every time, and that updateGroupSys still writes both states and decoded names, since its column list is now partly shared.

@@ -2,7 +2,9 @@
  * Stores group system messages in group_sys_table, one row per message. A row holds the action,
  * type, read and access state, time, apply reason, group id and name, user id and name, face image
  * and apply id. Rows are addressed by the generated _id for update and delete, and by
- * group_sys_apply_id when isAcceptedApply marks an application. queryGroupSys reads one page of
+ * group_sys_apply_id when isAcceptedApply marks an application. saveApplyMsg stores a message that
+ * may arrive more than once: a row with the same apply id, action and type is refreshed and keeps
+ * its read and access state, and only an unknown message is inserted. queryGroupSys reads one page of
  * rows into GroupSystemMsg objects, while the overridden insert, update and delete forward the
  * entity's fields to the named methods. User and group names are decoded with URLEncodeUtils
  * before they are written.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixnetor.community.base.BaseDaoHelper;
 import com.ixnetor.community.entity.yzcontacts.GroupSystemMsg;
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class GroupSysDaoHelper extends BaseDaoHelper<GroupSystemMsg> {
+
+    /**
+     * Result of saveApplyMsg: the message was neither refreshed nor inserted.
+     */
+    public static final int SAVE_FAILED = 0;
+    /**
+     * Result of saveApplyMsg: the message was not known yet and has a new row.
+     */
+    public static final int SAVE_INSERTED = 1;
+    /**
+     * Result of saveApplyMsg: the message was already stored and its details were refreshed.
+     */
+    public static final int SAVE_REFRESHED = 2;
 
     private static GroupSysDaoHelper instance;
 
@@ -31,6 +47,29 @@
             instance = new GroupSysDaoHelper();
         }
         return instance;
+    }
+
+    /**
+     * Stores a message that may arrive more than once. When a row with the same apply id, action
+     * and type exists, its details are refreshed and its read and access state stay as they are.
+     * Otherwise the message is inserted with all the arguments, as insertGroupSys does. A message
+     * without an apply id cannot be recognised again and is always inserted. Returns
+     * SAVE_INSERTED, SAVE_REFRESHED or SAVE_FAILED.
+     */
+    public int saveApplyMsg(int action, long time, String reason,
+                            int readState, int accessState, int type,
+                            String gid, String gname, String uid, String uname, String faceImg, String applyId) {
+        if (!TextUtils.isEmpty(applyId)) {
+            boolean refreshed = refreshApplyMsg(action, time, reason, type,
+                    gid, gname, uid, uname, faceImg, applyId);
+            if (refreshed) {
+                return SAVE_REFRESHED;
+            }
+        }
+        // The names are passed on as they came, because insertGroupSys decodes them itself.
+        boolean inserted = insertGroupSys(action, time, reason, readState, accessState, type,
+                gid, gname, uid, uname, faceImg, applyId);
+        return inserted ? SAVE_INSERTED : SAVE_FAILED;
     }
 
     /**
@@ -78,14 +117,44 @@
     public boolean updateGroupSys(Integer id, Integer action, Long time, String reason,
                                   Integer readState, Integer accessState, Integer type,
                                   String gid, String gname, String uid, String uname, String faceImg, String applyId) {
-        uname = URLEncodeUtils.decodeTextIfEncode(uname);
-        gname = URLEncodeUtils.decodeTextIfEncode(gname);
         ContentValues values = new ContentValues();
         putValue(values, "group_sys_apply_id", applyId);
         putValue(values, "group_sys_action", action);
         putValue(values, "group_sys_access_state", accessState);
         putValue(values, "group_sys_read_state", readState);
         putValue(values, "group_sys_type", type);
+        putMessageValues(values, time, reason, gid, gname, uid, uname, faceImg);
+        int result = updateInTable(values, "_id=?", new String[]{id + ""});
+        closeConnection();
+        return result > 0;
+    }
+
+    /**
+     * Refreshes the details of the rows with this apply id, action and type. The read and access
+     * state are left out on purpose, so a repeated message does not reopen a handled application.
+     * Returns true when at least one row matched.
+     */
+    private boolean refreshApplyMsg(int action, long time, String reason, int type,
+                                    String gid, String gname, String uid, String uname,
+                                    String faceImg, String applyId) {
+        ContentValues values = new ContentValues();
+        putMessageValues(values, time, reason, gid, gname, uid, uname, faceImg);
+        // One application may own several rows, so the apply id alone does not identify a message.
+        int result = updateInTable(values,
+                "group_sys_apply_id=? and group_sys_action=? and group_sys_type=?",
+                new String[]{applyId, action + "", type + ""});
+        closeConnection();
+        return result > 0;
+    }
+
+    /**
+     * Adds the columns that describe a message, with the user and group names decoded. The apply
+     * id, action, type and the two states are left to the caller.
+     */
+    private void putMessageValues(ContentValues values, Long time, String reason,
+                                  String gid, String gname, String uid, String uname, String faceImg) {
+        uname = URLEncodeUtils.decodeTextIfEncode(uname);
+        gname = URLEncodeUtils.decodeTextIfEncode(gname);
         putValue(values, "group_sys_gid", gid);
         putValue(values, "group_sys_group_name", gname);
         putValue(values, "group_sys_user_name", uname);
@@ -93,9 +162,6 @@
         putValue(values, "group_sys_time", time);
         putValue(values, "group_sys_apply_reason", reason);
         putValue(values, "group_sys_face_img", faceImg);
-        int result = updateInTable(values, "_id=?", new String[]{id + ""});
-        closeConnection();
-        return result > 0;
     }
 
     public boolean isAcceptedApply(String applyId) {
@@ -142,6 +208,16 @@
         return null;
     }
 
+    /**
+     * Forwards the bean's fields to the method above. The bean's read and access state are only
+     * used when the message is new.
+     */
+    public int saveApplyMsg(GroupSystemMsg dbBean) {
+        return saveApplyMsg(dbBean.action, dbBean.time, dbBean.reason, dbBean.readState,
+                dbBean.accessState, dbBean.type, dbBean.gid, dbBean.gname, dbBean.uid, dbBean.uname,
+                dbBean.faceImg, dbBean.applyId);
+    }
+
     @Override
     public boolean insert(GroupSystemMsg dbBean) {
         return insertGroupSys(dbBean.action, dbBean.time, dbBean.reason, dbBean.readState,
